Rows in the flight city search list can show content from a different result once the list scrolls and views are reused. A country header bound to a non-country result keeps the previous country's name. A city row whose result is not flagged as a city keeps the earlier city's name, description and hotness icons. A hotness value outside 0 to 5 keeps whatever icons the view showed before. Each bound row should reflect only its own result. Values above 5 should show five icons, and values below 0 should show none.

The list is built from views that getViewWithType creates per type and, except for type 1, tags with a holder, and bindViewWithType later rebinds those views for whatever row lands on them. Because the adapter probably recycles views by type, each holder's bindData has to set every piece of state it owns on every call. Otherwise the new row inherits the last row's state. JustCityHold already does this: it sets or hides the name, airport tag, airport description, country line and visa tag on every path. CountryHodler and CityHolder do not.

CountryHodler.bindData writes the label only when the bean is flagged as a country. Its comment says plainly that otherwise the previous text stays. A type-0 row whose bean is not flagged as a country therefore shows the country of whichever header last used that view. The data is wrong, but the row still looks valid, so nothing hints at the mistake.

CityHolder.bindData has the same gap in two forms. First, it returns at once for a null bean or one whose city flag is false, and it touches nothing before returning. The name, the "code country-province" description and the hot icons all stay as the previous city left them. Second, the hotness switch handles only 0 through 5, and its default branch does nothing. Its own comment says any other value leaves visibility as an earlier bind set it. So a value of 6, or a negative value from the server, produces icons that belong to another city.

Two examples. Suppose a type-2 view is first bound to a city with hotRatio 2, and then reused for a city with hotRatio 6. Today the name and description update, but the container stays visible with two icons, the earlier city's rating. Suppose instead the view last showed a city with hotRatio 4 and is then bound to one with hotRatio -1. Today four icons remain. With the fix, the first case shows five icons and the second hides the container. In both cases the result no longer depends on what the view held before.

For the out-of-range values I clamp to the range the layout can show. Hotness is a rating with five icon slots, so the most plausible reading of a value above 5 is "as hot as we can display", which means five icons. A value at or below 0 means nothing to show, which matches today's handling of 0: the whole container is hidden. Throwing or logging would be wrong for a display binding and would not fix the stale state anyway.

The five hand-written cases differ only in how many icons from the left are visible. Once the value is clamped, a loop over the icons in display order says this directly: icon i is visible when i is less than the count, and gone otherwise. I keep the five existing fields, since they are how the holder's views are looked up. I add an array of the same five icons, built at the end of the constructor, so the loop has something to index. This also makes it hard for a later change to set four icons and forget the fifth, which is exactly the kind of slip the long switch invites. For counts 1 to 5 the loop produces the same visibility as the old cases. For 0 the container is hidden as before, and the individual icons are not touched, also as before.

For the non-city early return, the question is what such a row should show. I considered falling back to cityName anyway. But the early return is deliberate, and the bean is not claiming to be a city, so inventing content for it is not this holder's job. Clearing is the honest choice: the name and description become empty and the hot container is hidden. The early return stays, so nothing below it runs for such beans. In the same spirit, CountryHodler gains an else branch that clears the label, and its doc comment is rewritten because "the previous text stays" would no longer be true. The comments above the early return and above the hotness logic in CityHolder also change to describe the new behaviour.

I am deliberately leaving other things alone. bindViewWithType still ignores a type or tag mismatch. That case only arises if getViewWithType and getItemViewType disagree, which would be a separate bug. The description builder in CityHolder is untouched, trailing space included, and so is the null check in CountryHodler. JustCityHold needs no change. Nothing about requests, row types, click intents or saving is affected, and the public holder classes keep their constructors and bindData signatures.

There are some edge cases to keep in mind. hotRatio goes through Math.min and Math.max with an int bound. That works whether the field is an int or a smaller integral type, and an Integer unboxes exactly as the switch already required. A bean that toggles between city and non-city on the same recycled view now alternates between full content and a blank row, with no leftovers. A view bound with a count of 0 hides the container but leaves the icons as they were. That is harmless, because the next positive count rewrites all five before the container is shown again.

A test should bind one CityHolder twice and check the second result. It should cover hotRatio 2 followed by 6 (expect the container visible and all five icons visible), 4 followed by -1 (expect the container gone), and 5 followed by 3 (expect icons four and five gone). It should also bind a city and then a bean with the city flag false, and expect empty name and description text and a hidden container. For CountryHodler, it should bind a country and then a non-country bean, and expect an empty label. Finally, it should confirm that counts 0 through 5 still give exactly the visibility the old switch produced.

@@ -383,8 +383,8 @@
 
 
     /**
-     * Holds the country label. bindData writes only for beans flagged as a country; otherwise the
-     * previous text stays.
+     * Holds the country label. bindData shows the country name for beans flagged as a country and
+     * clears the label for any other bean, so a recycled view never keeps an earlier country.
      */
     public static class CountryHodler {
         private TextView mTvCountry;
@@ -397,6 +397,8 @@
         public void bindData(FlightCitySearchResultBean data) {
             if (data != null && data.country) {
                 mTvCountry.setText(data.getCountryName());
+            } else {
+                mTvCountry.setText("");
             }
         }
 
@@ -411,6 +413,8 @@
         private IconFontTextView mIftHot3;
         private IconFontTextView mIftHot4;
         private IconFontTextView mIftHot5;
+        // The hotness icons in display order, left to right.
+        private IconFontTextView[] mIftHots;
 
         public CityHolder(View view) {
             mTvName = (TextView) view
@@ -429,65 +433,31 @@
                     .findViewById(R.id.flight_city_search_hot_ift4);
             mIftHot5 = (IconFontTextView) view
                     .findViewById(R.id.flight_city_search_hot_ift5);
+            mIftHots = new IconFontTextView[]{mIftHot1, mIftHot2, mIftHot3, mIftHot4, mIftHot5};
         }
 
         public void bindData(FlightCitySearchResultBean data) {
-            // Beans not flagged as a city return early, so the view keeps whatever it showed
-            // before.
+            // Beans not flagged as a city clear the row, so a recycled view shows nothing of the
+            // city it held before.
             if (data == null || !data.city) {
+                mTvName.setText("");
+                mTvDesc.setText("");
+                mVHotContainer.setVisibility(View.GONE);
                 return;
             }
 
             mTvName.setText(data.cityName);
-            // A hotRatio from 1 to 5 shows that many icons from the left and hides the rest. 0
-            // hides the whole container. Any other value leaves visibility as an earlier bind of
-            // this view set it.
-            switch (data.hotRatio) {
-                case 5:
-                    mVHotContainer.setVisibility(View.VISIBLE);
-                    mIftHot1.setVisibility(View.VISIBLE);
-                    mIftHot2.setVisibility(View.VISIBLE);
-                    mIftHot3.setVisibility(View.VISIBLE);
-                    mIftHot4.setVisibility(View.VISIBLE);
-                    mIftHot5.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mVHotContainer.setVisibility(View.VISIBLE);
-                    mIftHot1.setVisibility(View.VISIBLE);
-                    mIftHot2.setVisibility(View.VISIBLE);
-                    mIftHot3.setVisibility(View.VISIBLE);
-                    mIftHot4.setVisibility(View.VISIBLE);
-                    mIftHot5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mVHotContainer.setVisibility(View.VISIBLE);
-                    mIftHot1.setVisibility(View.VISIBLE);
-                    mIftHot2.setVisibility(View.VISIBLE);
-                    mIftHot3.setVisibility(View.VISIBLE);
-                    mIftHot4.setVisibility(View.GONE);
-                    mIftHot5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mVHotContainer.setVisibility(View.VISIBLE);
-                    mIftHot1.setVisibility(View.VISIBLE);
-                    mIftHot2.setVisibility(View.VISIBLE);
-                    mIftHot3.setVisibility(View.GONE);
-                    mIftHot4.setVisibility(View.GONE);
-                    mIftHot5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mVHotContainer.setVisibility(View.VISIBLE);
-                    mIftHot1.setVisibility(View.VISIBLE);
-                    mIftHot2.setVisibility(View.GONE);
-                    mIftHot3.setVisibility(View.GONE);
-                    mIftHot4.setVisibility(View.GONE);
-                    mIftHot5.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mVHotContainer.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            // hotRatio is clamped to 0..5. That many icons show from the left and the rest are
+            // hidden; 0 or less hides the whole container. Every icon is set on each bind, so a
+            // recycled view never keeps an earlier row's hotness.
+            int hotCount = Math.max(0, Math.min(data.hotRatio, mIftHots.length));
+            if (hotCount == 0) {
+                mVHotContainer.setVisibility(View.GONE);
+            } else {
+                mVHotContainer.setVisibility(View.VISIBLE);
+                for (int i = 0; i < mIftHots.length; i++) {
+                    mIftHots[i].setVisibility(i < hotCount ? View.VISIBLE : View.GONE);
+                }
             }
 
             // The description is "code country-province", e.g. "TYO Japan-Tokyo". The province is
